Every row, box and column in these composable bodies opens its layout node with the same long hand-written sequence: read the key, locals and modifier, call a0, create or reuse the node, then write policy, locals, key hash and modifier. It is copied five times across the message banner and the about section. Any slip in one copy, such as a wrong order, a missing key-hash check or a swapped setter, would silently corrupt that node's composition.

I want the opening of a layout node to live in one place, with every layout using it. The emitted call sequence and the visible output must stay exactly as they are.

The banner and about section emit their layouts node by node. For each node the code first builds a measure policy. It then reads composer.P into a key, composer.m() into locals, and Y.a_2.d(composer, modifier) into a materialized modifier. After that it calls composer.a0(). Depending on composer.O it either calls composer.l with x0.g.b or calls composer.j0(). It then writes the policy with x0.g.e, the locals with x0.g.d, the key hash with x0.g.f, and the modifier with x0.g.c. The key hash is written only when composer.O is true or when t4.l_2.a says the stored value from composer.L() differs from the key. Only after all of that do the children come, followed by composer.p(true).

That sequence appears five times: the banner's outer row, the banner's text column, the about section's outer row, its logo box and its info column. The copies differ only in the variable names and in which policy and modifier they feed in. The first copies declare nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the later copies in the same method reuse them. So the copies are not even independent: each one quietly depends on names declared by the copy above it.

This structure is the weakness. Each copy is about fifteen to twenty lines of order-sensitive calls. A reader has to compare them by eye to confirm they match. If a future layout is added by copying one of them, it is easy to paste the row key into the column's hash check or to leave out the O branch. Nothing fails loudly when that happens, because the composer just records a slightly different slot table.

My plan is a private static helper, openLayoutNode. It takes the composer, an already built measure policy and the unmaterialized modifier. It performs the whole sequence from reading composer.P through writing the modifier. Each call site then shrinks to the policy line plus one call, and the children and the closing p(true) stay where they are.

Taking the policy as a parameter, rather than building it inside the helper, is deliberate. The policies are built in different ways: v.L_2.a for rows, v.u_2.a for columns and v.o_2.e for the box. The row and column builders take the composer and the changed flags 54, 48 or 0. Building the policy before the helper runs keeps the composer calls in exactly the present order: the policy first, then P, m() and d().

I type the policy parameter as Object. The same M.d_2.X already receives v.M_2, v.w_2, v0.G, k0_2 and Y.o_2 values as its second argument, so its parameter is probably Object or something equally general. The modifier parameter is Y.o_2, because Y.a_2.d already accepts both a plain Y.o_2 such as padded and the FillElement fill.

Another option would be a helper that takes the children as a callback and also closes the node. I decline it. It would change how the banner's optional-button group sits between the column's p(true) and the row's p(true), and it would need new lambda types in a file that avoids them. Keeping the close as an explicit composer.p(true) at each site leaves the nesting visible where the comments already describe it. That matters in the about section, where the logo box closes before the info column opens.

Inside the helper I keep the file's habits. The node factory and the four setters are pulled into typed locals, x0.l_2 and x0.f_2, exactly as the inline code did. The key-hash condition is copied character for character, including the int key boxed into t4.l_2.a and passed twice to HashUtils.updateCompositeKeyHash.

The comment about why the key hash is written conditionally moves into the helper. The comment about a0 needing l or j0 before any properties are written moves into the helper's Javadoc. The banner row keeps only the part that is specific to it: the row stays open until the final p(true).

Three comments elsewhere need adjusting. The file header says each layout is opened with a0 and then filled. It should now say the opening goes through the helper, so the header stays true. The closing comment in the about section says the two p(true) calls match "the two a0 calls still open". The a0 calls now live inside the helper, so that comment should refer to the two nodes opened by openLayoutNode. The comment on the 0.8 and 1.2 weights sits inside the merged about-section region and carries over unchanged.

Once the copies are gone, the locals that only fed them become dead, so I drop them. These are nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, along with each rowKey, rowLocals, rowModifier and their box and column counterparts. The unrelated locals startArrangement, fill, modifier and rowAlignment stay where they are. I only change the lines that perform node opening.

As a concrete check, take the about section with scope.b() at 400, so compact is true. Today the logo box runs v.o_2.e(Y.b_2.q, false), reads P, calls m(), calls d(composer, logoWeight), calls a0, and then calls l(x0.g.b) if O is true or j0() if not. It then writes boxPolicy, boxLocals, the key hash when needed, and boxModifier. With the helper, the caller runs v.o_2.e first and then openLayoutNode(composer, boxPolicy, logoWeight), which issues exactly the same calls with the same values in the same order. The row around it still uses ThemeSpacing.extraLarge and the column ThemeSpacing.extraSmall, because those lines do not move.

A second check is a dismissible banner while composer.O is false. Today both the row and the column call j0(), then write properties, and the hash is rewritten only if L() no longer equals P. The helper takes the same j0() path and makes the same comparison. The later W(-1934764638), the Dismiss button and the three closing p calls are untouched, so the group sequence is the same for dismissible and non-dismissible messages, as it is now.

Edge cases are limited. A null message still emits nothing, because the helper is only reached inside the non-null branch. The helper never closes anything, so the count of p(true) calls still matches the count of opened nodes: two in the banner, including its final close, and three in the about section.

Case 0, case 3 and case 4 emit no layouts of their own, and they are not touched. Public constructors, fields and l keep their signatures, so nothing outside the class notices. The helper is private and static and does not touch this.first or this.second.

A test should drive both the banner and the about section with a recording composer. It should log every call to P, m, d, a0, l, j0, L, X and p, and assert that the logged sequence is identical before and after. This should be done once with O true and once with O false, with L returning both a matching and a differing key. That pins down the order the helper must preserve and the conditional hash write.

@@ -4,8 +4,9 @@
  * section header and a per-state image slot. Each case reads its data from the untyped fields
  * first and second, whose real types depend on the constructor that set caseIndex. A mismatched
  * ordinal can therefore fail with ClassCastException when l runs. Each layout is emitted node by
- * node: a row, box or column is opened with a0, filled with its policy, locals, key hash and
- * modifier, given its children, and closed with p(true).
+ * node: a row, box or column is opened by openLayoutNode, which runs a0 and writes its policy,
+ * locals, key hash and modifier in one fixed order. The node is then given its children and
+ * closed with p(true).
  */
 package app.catalog2;
 
@@ -137,31 +138,8 @@
                     new v.H(horizontal, vertical, horizontal, vertical));
             v.b_2 startArrangement = v.i_2.a;
             v.M_2 rowPolicy = v.L_2.a(new v.f_2(horizontal), Y.b_2.w, composer, 54);
-            int rowKey = composer.P;
-            k0_2 rowLocals = composer.m();
-            Y.o_2 rowModifier = Y.a_2.d(composer, padded);
-            x0.l_2 nodeFactory = x0.g.b;
-            // The a0 call must be followed by l(nodeFactory) when composer.O is true, or by j0()
-            // otherwise, before any properties are written. This row stays open until the final
-            // p(true) at the end of the banner.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            x0.f_2 setMeasurePolicy = x0.g.e;
-            M.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            x0.f_2 setLocals = x0.g.d;
-            M.d_2.X(composer, rowLocals, setLocals);
-            x0.f_2 setKeyHash = x0.g.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from rowKey. This avoids a write on every recomposition.
-            if (composer.O || !t4.l_2.a(composer.L(), rowKey)) {
-                HashUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            x0.f_2 setModifier = x0.g.c;
-            M.d_2.X(composer, rowModifier, setModifier);
+            // This row stays open until the final p(true) at the end of the banner.
+            openLayoutNode(composer, rowPolicy, padded);
             String typeName = type.name();
             G0.K_2 bodyStyle = ThemeTypography.body;
             u0.b(typeName, null, accent, 0L, L0.k_2.r, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 196608,
@@ -170,21 +148,7 @@
             // type label and the optional button.
             Y.o_2 columnWeight = p.K_2.I(v.N_2.a, Y.l_2.a, 1.0F);
             v.w_2 columnPolicy = v.u_2.a(v.i_2.c, Y.b_2.x, composer, 0);
-            int columnKey = composer.P;
-            k0_2 columnLocals = composer.m();
-            Y.o_2 columnModifier = Y.a_2.d(composer, columnWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            M.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), columnKey)) {
-                HashUtils.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            M.d_2.X(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, columnWeight);
             long titleColor = ThemeColors.textPrimary;
             G0.K_2 titleStyle = ThemeTypography.title;
             // Title and body take their colours from textPrimary and textSecondary, while the type
@@ -233,45 +197,12 @@
             // the column below uses ThemeSpacing.extraSmall. At 500 they become huge and small.
             float rowSpacing = compact ? ThemeSpacing.extraLarge : ThemeSpacing.huge;
             v.M_2 rowPolicy = v.L_2.a(new v.f_2(rowSpacing), rowAlignment, composer, 48);
-            int rowKey = composer.P;
-            k0_2 rowLocals = composer.m();
-            Y.o_2 rowModifier = Y.a_2.d(composer, fill);
-            x0.l_2 nodeFactory = x0.g.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            x0.f_2 setMeasurePolicy = x0.g.e;
-            M.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            x0.f_2 setLocals = x0.g.d;
-            M.d_2.X(composer, rowLocals, setLocals);
-            x0.f_2 setKeyHash = x0.g.f;
-            if (composer.O || !t4.l_2.a(composer.L(), rowKey)) {
-                HashUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            x0.f_2 setModifier = x0.g.c;
-            M.d_2.X(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fill);
             // The weights 0.8 and 1.2 split the row's width 40/60 between the logo box and the
             // info column, since 0.8 / (0.8 + 1.2) = 0.4.
             Y.o_2 logoWeight = p.K_2.I(v.N_2.a, modifier, 0.8F);
             v0.G boxPolicy = v.o_2.e(Y.b_2.q, false);
-            int boxKey = composer.P;
-            k0_2 boxLocals = composer.m();
-            Y.o_2 boxModifier = Y.a_2.d(composer, logoWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            M.d_2.X(composer, boxLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), boxKey)) {
-                HashUtils.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            M.d_2.X(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, logoWeight);
             long accent = BrandColors.accent;
             T0_2 typography = w0_2.a;
             u0.b("CyreNex", null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -282,21 +213,7 @@
             Y.o_2 infoWeight = p.K_2.I(v.N_2.a, modifier, 1.2F);
             float columnSpacing = compact ? ThemeSpacing.extraSmall : ThemeSpacing.small;
             v.w_2 columnPolicy = v.u_2.a(new v.f_2(columnSpacing), Y.b_2.x, composer, 0);
-            int columnKey = composer.P;
-            k0_2 columnLocals = composer.m();
-            Y.o_2 columnModifier = Y.a_2.d(composer, infoWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            M.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), columnKey)) {
-                HashUtils.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            M.d_2.X(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, infoWeight);
             AboutInfo about = (AboutInfo) this.first;
             u0.b("CyreNex", null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((v0_2) composer.k(typography)).d, composer, 6, 0, 65530);
@@ -324,10 +241,43 @@
                     buttonContent, composer, 1572912, 44);
             composer.p(true);
             // The two p(true) calls close the info column and then the outer row, matching the two
-            // a0 calls still open.
-            composer.p(true);
-        }
-        return f4.r_2.a;
+            // nodes opened by openLayoutNode that are still open.
+            composer.p(true);
+        }
+        return f4.r_2.a;
+    }
+
+    /**
+     * Opens one layout node and writes its properties. The caller builds the measure policy
+     * first, because building it can itself use the composer. The key, the locals and the
+     * materialized modifier are then read in that order before a0. The a0 call is followed by
+     * l(nodeFactory) when composer.O is true, or by j0() otherwise, before any properties are
+     * written. The policy, locals, key hash and modifier are then written in that order. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.l_2 nodeFactory = x0.g.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        x0.f_2 setMeasurePolicy = x0.g.e;
+        M.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        x0.f_2 setLocals = x0.g.d;
+        M.d_2.X(composer, locals, setLocals);
+        x0.f_2 setKeyHash = x0.g.f;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // key. This avoids a write on every recomposition.
+        if (composer.O || !t4.l_2.a(composer.L(), key)) {
+            HashUtils.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        x0.f_2 setModifier = x0.g.c;
+        M.d_2.X(composer, materialized, setModifier);
     }
 
     private Object sectionHeader(w.c_2 scope, M.p_2 composer, int changed) {
